findPayment hands every caller the same map object. Each lookup overwrites the map from the previous lookup. A screen that still holds the map for one payment sees it change to another payment as soon as anything else looks one up. If a lookup fails partway through, the map can end up mixing values from two payments. Each lookup should return its own map, describing only the payment that was asked for, and leave maps handed out earlier alone. The keys, values and exceptions a caller gets should stay exactly as they are today.

findPayment looks up a payment through the delegate and flattens it into a map of attributes keyed by "id", "reference", "paymentDate", "amount", "payMode", "status", "notes", "invoiceNumber", "invoiceSerial", "user" and "cash". The map it fills and returns is not built for the call. It is a single static HashMap held by the class, and its own javadoc says so: it is shared by every findPayment call, each call overwrites the same keys, and the call returns that same instance. The class header repeats this and describes the result as a shared attribute map.

So what a caller gets back is a live view onto whichever payment was looked up last, not a description of the payment it asked for. The list adapter uses the result as `map = PaymentController.findPayment((Long) id)`, probably to fill an edit form. Anything that keeps that map while another lookup happens sees its contents replaced underneath it. The test already copies the result into a new HashMap before working with it, which is the sort of defensive step people take when they have been bitten by aliasing. Each caller should not have to know to do that.

A concrete case. Today, findPayment(1L) returns map m1 with "id" set to 1 and the other keys filled from payment 1. A following findPayment(2L) returns m2, and m2 is the same object as m1. After the second call, m1.get("id") is 2 and m1.get("amount") is payment 2's reduced amount. The holder of m1 did nothing, yet its data now describes a different payment. With the change, m1 and m2 are distinct objects. m1 keeps "id" 1 and payment 1's values, and m2 has "id" 2.

There is also a partial-failure case. If findAPayment throws InstanceNotFoundException, nothing has been put yet, so the shared map is merely left as it was. That is harmless now, but that map may still be held by someone. The worse case is a failure after the first puts: if MoneyOperations.getDecimalReduction throws on payment 2, "id", "reference" and "paymentDate" already hold payment 2's values while "amount" and the keys after it still hold payment 1's. Anyone holding the shared map is left with a mixture of two payments. When each call fills a map of its own, a failure leaves no visible trace. The half-filled local map simply goes away with the exception.

Concurrency is a third concern. These methods are static and reachable from the Swing layer, and it is likely that some lookups run off the event thread. Two interleaved findPayment calls would write into one unsynchronised HashMap. That can corrupt it or produce a mixed result. A per-call map removes the shared mutable state altogether, so there is nothing to interleave on.

The fix I want is the plain one. Drop the static field and declare a local HashMap<String, Object> in findPayment, created right after the delegate returns the payment. The existing puts stay as they are, so the keys, the values and their order of assignment do not change. The "id" entry is still the reference passed in, "reference" is still read from the payment, and "amount" still goes through getDecimalReduction. The return type stays the raw HashMap it is now. The list adapter's assignment and the test's copy constructor keep compiling and keep receiving the same contents.

I considered keeping the static map and returning a copy of it at the end, since the code seems to invite that: fill the shared map, then hand out new HashMap(attributes). That fixes the aliasing seen by callers, but it keeps the unsynchronised shared state for concurrent calls, and a failed lookup still leaves stale, mixed values in the static map. The static map would then serve no purpose at all. Clearing the shared map at the start of each call fails for a similar reason: it makes earlier holders see an emptied map instead of a replaced one, which is no better. Synchronising the method would serialise the writes but would still return the same object to everyone. Only a map created per call gives every caller data that belongs to it.

There is no performance argument for keeping the field. Creating a HashMap with eleven entries per lookup costs nothing next to the facade call that comes before it, which goes through the delegate and very probably to storage.

Once the field is gone, its javadoc goes with it, since it documents the behaviour being fixed. The class header's description of "a shared attribute map" becomes false and has to say that each lookup gets a new map. The comment inside findPayment about "id" versus "reference" stays true and stays where it is. I will add a short note next to the local map explaining why it is created per call, so nobody hoists it back into a field to save an allocation. No other method touches the field: paymentList, createPayment, updatePayment, deletePayment and openedPayments all work on their own locals or pass values straight to the delegate. The HashMap import is still needed for the local map and the return type.

A few edge cases are worth checking against the new lines. A payment whose notes or invoice fields are null still produces entries with null values, exactly as now, because HashMap accepts null values and the same puts run. An unknown reference still throws InstanceNotFoundException out of findAPayment before any map exists, so the exception a caller sees is unchanged. The "id" key is still the argument passed in rather than anything read back from the payment, so a caller that matches on it behaves as before.

A caller that mutates the returned map, for example by putting edited form values into it before saving, also becomes safe. Today such writes go straight into the shared instance and would still be visible in the map returned to the next, unrelated caller, at least for any key that lookup does not overwrite. With a map per call, a caller's writes stay in that caller's map.

A test should pin down the aliasing directly. Look up two different existing payments without copying the results, then assert that the two returned maps are not the same instance and that the first one still reports its own id and reference after the second lookup. A second check could mutate the first map, for example by replacing "notes", look up the same payment again, and assert that the fresh map carries the stored notes rather than the edited value. Existing tests that copy the result keep passing unchanged, because the contents of each map are exactly what they were before.

@@ -1,9 +1,9 @@
 /*
  * Static façade between the payment screens and the invoicing facade. It lists payments as
  * TextItems labelled by reference, packs form values into a PaymentTo for insert and update, looks
- * a payment up before deleting it, flattens one payment into a shared attribute map, and lists
- * opened payments as Payment items. Facade exceptions pass up to the caller, except in
- * paymentList, which catches internal errors.
+ * a payment up before deleting it, flattens one payment into a new attribute map on every
+ * lookup, and lists opened payments as Payment items. Facade exceptions pass up to the caller,
+ * except in paymentList, which catches internal errors.
  */
 package gz.cyberbrain.cyberhotel.controller;
 
@@ -36,13 +36,6 @@
 	private static InvoicingFacadeDelegate delegate =
 		SpringFacadeFactory.getInvoicingFacadeDelegate();
 	
-	/**
-	 * Shared by every findPayment call; each call overwrites the same keys and returns this
-	 * instance.
-	 */
-	private static HashMap<String, Object> attributes = 
-			new HashMap<String, Object>();
-
 	private PaymentController () {
 		
 	}
@@ -106,6 +99,9 @@
 	public static HashMap findPayment(Long reference) 
 			throws InstanceNotFoundException, InternalErrorException {
 		PaymentTo payment = delegate.findAPayment(reference);
+		// Each call fills a map of its own, so a map returned earlier keeps describing the
+		// payment it was built for and is never touched by a later lookup.
+		HashMap<String, Object> attributes = new HashMap<String, Object>();
 		// "id" is the reference passed in, while "reference" is the value read from the payment
 		// itself.
 		attributes.put("id", reference);
